ComposeButtonContent accepts any Int, and a number that stands for no content still draws a button. Index 40 or -1 shows the share icon with the label "Share Session", tinted Palette.Background, so a wrong number passes for a real action in an unrelated slot. An index that stands for nothing should draw nothing. The background-tinted share button should stay available at index 29, and every index that has content should have a preset. Code that computes an index should be able to tell whether the number is a known one. Existing presets must render as they do today.

ComposeButtonContent is a thin wrapper around a number. Content runs a `when` over `index`, and the comment above it says that 0 to 28 have their own branch while any other value, negatives included, falls to `else`. The constructor takes a plain Int and checks nothing, so whatever the `else` branch does is what every mistaken number does.

The cause of the problem is that `else` does two jobs. It is the only home of one real piece of content, the share icon with the label "Share Session" and the Palette.Background tint, and it is also the fallback for numbers that mean nothing. Because the two are not separated, a mistake is drawn as a share button. The background tint makes it worse, since the icon probably blends into a surface of the same colour while the label "Share Session" is still handed to ActionButton.Show.

Two inputs show the effect. With the present code, ComposeButtonContent(40).Content() reaches `else` and calls ActionButton.Show with R.drawable.share_black_outline, "Share Session" and Palette.Background, and ComposeButtonContent(-1) does exactly the same. With the new code both reach an `else` that is just Unit, so nothing is emitted. ComposeButtonContent(29) makes the same ActionButton.Show call before and after, but afterwards it does so from a branch of its own.

I give the share button index 29 because it is the first number after the existing branches, and a caller who already passes 29 keeps the same result. Simply turning `else` into Unit would be shorter, but it would leave the background-tinted button with no index at all. A caller that relied on some other large number for that button will now get an empty slot and has to move to 29 or to the ShareSession29 preset. That is the one visible change for existing callers, and whether any such use exists still has to be checked.

The obvious alternative is to reject a bad index in the constructor with `require`. I decide against it because the class accepts any Int today, and an exception would turn a wrong icon into a crash, possibly while a screen is being composed. Emitting nothing is already an accepted outcome here, since indexes 13 and 21 are Unit branches that leave an empty slot, so the layout around the content should cope with it.

The price of an empty fallback is that a mistake becomes quiet. On screen, index 40 looks the same as index 13, although 13 is empty on purpose. For that reason I want the instance to answer whether its index is known. The property `isKnownIndex` is true from 0 to 29 and false below and above, so it is true for 13 and 21 and false for 40 and -1. Code that computes an index can ask before it reserves space or attaches a click action.

I considered calling that property something like "has content", but the name would be wrong for 13 and 21, which are valid and yet draw nothing. The question a caller needs answered is whether the number belongs to the class, not whether pixels appear. The documentation on the property says this directly, because it is the easiest point to misread.

The upper bound is a private constant, LAST_INDEX, next to the presets. It repeats knowledge that the `when` also holds, so whoever introduces index 30 has to raise it as well. The constant's comment says so. I could make Content return early when `isKnownIndex` is false, but `else` covers the same numbers already, and a second gate would only make the function harder to follow.

The presets belong to the same problem. The companion's documentation admits that indexes 6 and 28 have no preset and need a direct constructor call, and a hand-typed number is exactly how a wrong one gets in. PlaceholderSlot6, CloseSelect28 and ShareSession29 close the gap, with names that follow the neighbours PlaceholderSlot5 and MoreOptions27. A direct constructor call then makes sense only when the number is computed.

Existing presets are not affected. The program passes ComposeButtonContent.CloseButton11 and ComposeButtonContent.UploadImage24 into its key objects, and both have indexes well inside the known range, with branches that I leave alone. The constructor signature and the public `index` property also stay, so code that builds an instance directly still compiles. Two comments do become false and need correcting: the note above the `when` with its example of index 40, and the companion's sentence about the missing presets.

A test should pin the edges of the range. `isKnownIndex` should be false for -1 and 30 and true for 0, 13, 21 and 29. A composition test should check that 29 shows a node for "Share Session" and that 40 and -1 emit no node at all, while 28 still shows "Close select". It is also worth checking that the three new presets carry the indexes 6, 28 and 29, because a slip there would compile without complaint and show the wrong content.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to one piece of composable content: a sheet handle, nothing, or an
  * ActionButton made from a drawable icon, a label and an optional tint. Content switches on index
- * every time it composes, so an instance holds no state beyond that number. The companion object
- * holds shared preset instances, and callers render one by calling Content inside a composition.
+ * every time it composes, so an instance holds no state beyond that number. Indexes 0 to 29 are
+ * known, and any other number renders nothing. The companion object holds one shared preset
+ * instance per known index, and callers render one by calling Content inside a composition.
  */
 package app.ui
 
@@ -16,17 +17,32 @@
 import resources.IconPainterFactory
 import theme.Palette
 
-/** Icon and handle content for the app's buttons and sheets, chosen by [index]. */
+/**
+ * Icon and handle content for the app's buttons and sheets, chosen by [index].
+ *
+ * Any Int is accepted, but only 0 to 29 are known indexes. Prefer the presets in the companion
+ * object, and check [isKnownIndex] when the number is computed.
+ */
 class ComposeButtonContent(val index: Int) {
+    /**
+     * True when [index] has its own branch in [Content], which holds for 0 to 29. That includes 13
+     * and 21, which emit nothing on purpose. It is false for negatives and for anything above 29.
+     */
+    val isKnownIndex: Boolean
+        get() = index in 0..LAST_INDEX
+
     /**
      * Must run inside a composition, because the tinted cases read LocalContentColor.Local.current
      * from the nearest provider above the call site.
+     *
+     * Emits nothing when [isKnownIndex] is false, so a wrong number never shows up as a button
+     * that belongs to another index.
      */
     @Composable
     fun Content() {
-        // Indexes 0 to 28 have their own branch; any other value, negatives included, falls to
-        // else. For example, index 6 shows a handle and index 40 shows the share icon tinted
-        // Palette.Background.
+        // Indexes 0 to 29 have their own branch; any other value, negatives included, falls to
+        // else and emits nothing. For example, index 6 shows a handle, index 29 shows the share
+        // icon tinted Palette.Background, and index 40 shows nothing.
         when (index) {
             // Indexes 0, 1 and 3 through 8 all render the same handle, so they differ only by
             // their index.
@@ -48,7 +64,8 @@
             // and 24f; its tint comes from the local background color.
             11 -> ActionButton.Show(IconPainterFactory.painterResource(R.drawable.close_white_outline), "Close", tint = LocalContentColor.Local.current.background(), modifier = e_2.m(ModifierCompanion.Default, 24f))
             12 -> ActionButton.Show(IconPainterFactory.painterResource(R.drawable.arrow_left_black_outline), "Back")
-            // Indexes 13 and 21 emit nothing, which leaves an empty slot.
+            // Indexes 13 and 21 emit nothing on purpose, which leaves an empty slot. An unknown
+            // index looks the same on screen, but isKnownIndex tells the two apart.
             13 -> Unit
             14 -> ActionButton.Show(IconPainterFactory.painterResource(R.drawable.arrow_left_black_outline), "Back to Main Page")
             // Indexes 15, 16 and 24 show the same upload button, and 17, 18 and 25 the same share
@@ -71,21 +88,34 @@
             27 -> ActionButton.Show(IconPainterFactory.painterResource(R.drawable.more_white_fill), "More options", tint = LocalContentColor.Local.current.primary())
             // Index 28 is the only case tinted with the error color.
             28 -> ActionButton.Show(IconPainterFactory.painterResource(R.drawable.close_white_outline), "Close select", tint = LocalContentColor.Local.current.error())
-            else -> ActionButton.Show(IconPainterFactory.painterResource(R.drawable.share_black_outline), "Share Session", tint = Palette.Background)
+            // Index 29 is the share button of 17, 18 and 25 with the fixed Palette.Background tint
+            // in place of Palette.Accent.
+            29 -> ActionButton.Show(IconPainterFactory.painterResource(R.drawable.share_black_outline), "Share Session", tint = Palette.Background)
+            // An unknown index has no content. It must not borrow the button of another index,
+            // because the icon and label would then offer an action that the caller never chose.
+            else -> Unit
         }
     }
 
     /**
      * The presets are created once, when the companion is first used, and every caller shares
-     * them. Indexes 6 and 28 have no preset, so they need a direct constructor call.
+     * them. Every known index has a preset, so a direct constructor call is only needed when the
+     * index is computed.
      */
     companion object {
+        /**
+         * Highest index with its own branch in Content. Raise it together with a new branch,
+         * otherwise isKnownIndex reports the new index as unknown.
+         */
+        private const val LAST_INDEX = 29
+
         val PlaceholderSlot0 = ComposeButtonContent(0)
         val PlaceholderSlot1 = ComposeButtonContent(1)
         val EditButton = ComposeButtonContent(2)
         val PlaceholderSlot3 = ComposeButtonContent(3)
         val PlaceholderSlot4 = ComposeButtonContent(4)
         val PlaceholderSlot5 = ComposeButtonContent(5)
+        val PlaceholderSlot6 = ComposeButtonContent(6)
         val PlaceholderSlot7 = ComposeButtonContent(7)
         val PlaceholderSlot8 = ComposeButtonContent(8)
         val SelectHereDropdown9 = ComposeButtonContent(9)
@@ -107,5 +137,7 @@
         val ShareSession25 = ComposeButtonContent(25)
         val SelectButton26 = ComposeButtonContent(26)
         val MoreOptions27 = ComposeButtonContent(27)
+        val CloseSelect28 = ComposeButtonContent(28)
+        val ShareSession29 = ComposeButtonContent(29)
     }
 }
